The crop screen's save flow is fragile. If writing the cropped image fails, the screen still returns success along with a path to a file that is missing or empty. A quick double tap on the bottom bar starts two saves into the same file and delivers the result twice. If the source image cannot be loaded, the user is left on an empty screen with nothing to do but press back. I want the caller to get a success result only when the saved file really exists. Every failure should end the screen with a cancelled result and the existing failure message.

When the bottom bar (`rl_bottom`) is tapped, the handler shows the progress dialog and starts a thread. That thread calls `clipImageLayout.getClippedBitmap()`, scales the result toward 160×160 with `FileUtil.resizeBitmap` and writes it with `BitmapUtil.saveBitmap(bitmap, outputPath)`. It then dismisses the dialog, puts `outputPath` into the "path" extra, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing between the save and `RESULT_OK` checks whether a file was actually written. The calling screen starts this activity with an intent and probably treats `RESULT_OK` as "upload or show the file at this path". A failed write, for example on unavailable external storage or a cache directory that `mkdirs()` could not create, therefore becomes a success carrying a path to nothing.

There are three more weak spots. The click handler has no guard, and the dialog can be cancelled with back. A second tap therefore starts a second thread that writes the same `outputPath`, and both threads call `setResult` and `finish`. Also, `getClippedBitmap()` is called from the worker thread. It reads the layout's current view state, which is probably drawn from the view hierarchy, and that belongs on the UI thread. Finally, the two load-failure branches in `onCreate` show a toast and return, leaving a screen with no image and no working button.

I'm not going to add a new contract with the caller. The "path" extra and `RESULT_OK` stay exactly as they are for the success case. Failure uses `RESULT_CANCELED`, which is already what the caller gets today when the user backs out, so it needs no new handling. For feedback I reuse `R.string.image_load_fail`, the only failure text the screen already has. A new string resource would reach outside this one file.

To judge whether the save succeeded, I look at the disk rather than at `saveBitmap`. I only know that `saveBitmap` is called as a statement, so I shouldn't assume it returns anything meaningful. After the write, `new File(outputPath)` must exist and have a length greater than zero. A failed write that leaves an empty file behind is treated as failure, and the empty file is deleted so the cache directory doesn't collect zero-byte PNGs. This check costs two `stat` calls on the worker thread, one for `exists()` and one for `length()`, so it adds nothing noticeable.

Taking the clip moves onto the UI thread, inside `onClick`, before the thread starts. Only resizing and writing stay in the background, because those are the slow parts. I pass the clipped bitmap into the runnable as a `final` local. If `getClippedBitmap()` returns null, the flow fails right away through the same failure path instead of hitting a `NullPointerException` on `bitmap.getWidth()` in the worker. The scale expression stays `160f / width` and `160f / height`, so a 480×320 clip still gives factors of about 0.333 and 0.5 and a 160×160 output, as the existing comment says.

The worker no longer touches the dialog or the activity result. It computes a single boolean and hands it to the UI thread with `runOnUiThread`. A new private `onClipFinished(boolean saved)` then dismisses the dialog, and either sets `RESULT_OK` with the path or fails. Keeping every dialog and activity-state change on the main thread makes the order predictable. It also lets me check whether the activity is still alive before acting.

A `clipping` flag guards against double taps. It is set just before the dialog is shown and cleared in `onClipFinished`, and `onClick` returns early while it is set. I also call `setCancelable(false)` on the progress dialog, because otherwise back could hide the dialog mid-save and reopen the window for a second tap. I considered disabling the `rl_bottom` view instead. The flag is simpler, though, and it also covers the null-clip case, where nothing was started and the flag never gets set.

The activity can be destroyed while the worker is still writing, for example on a configuration change or when the user leaves. The dialog would then leak its window, and the callback would call `setResult` and `finish` on a dead instance. I add `onDestroy`, which sets a `destroyed` flag and dismisses the dialog if it is showing. `onClipFinished` returns immediately when `destroyed` or `isFinishing()` is true. During a configuration change `isFinishing()` is false, which is why the separate flag is needed.

The load-failure branches and the save-failure branch share a small `failAndFinish()` helper. It shows the existing toast, sets `RESULT_CANCELED` and finishes. A missing "path" extra, a file that doesn't exist, or a decode or rotation that yields null now closes the screen right away instead of leaving it empty. I update the comment above the first check, which currently says only a toast is shown and setup stops. The `mkdirs()` call stays as it is: a directory that cannot be created simply makes the later file check fail, which now routes to the failure path.

Two examples. First, a valid 1200×800 image on working storage. Today the crop is decoded downsampled, and a clip of 480×320 is scaled to 160×160, saved, and returned as `RESULT_OK` with a path like `.../AiPark/cache/<millis>.png`. Under the new flow the result is exactly the same, except that the clip is taken before the thread starts. Second, the same image when the write fails and leaves nothing behind. Today the caller gets `RESULT_OK` and a path to a missing file. Now the file check fails, the toast appears, and the caller gets `RESULT_CANCELED` with no extras. A double tap today yields two saves and two `finish()` calls. Now the second tap is ignored while `clipping` is true.

Some edge cases remain. If `resizeBitmap` or `saveBitmap` throw a runtime exception, the worker still dies as it does today; I'm not adding a broad catch the file doesn't use elsewhere. The output file name is still chosen once in `onCreate`, so a retry within the same instance would reuse it, but the new flow never retries. It finishes on failure either way.

A test should cover several paths. With a "path" extra pointing to a missing file, the activity finishes at once with `RESULT_CANCELED`. When the output location is not writable, tapping the bar ends with `RESULT_CANCELED` and no empty file left at `outputPath`. On the normal path, the result is `RESULT_OK` and the "path" extra names an existing, non-empty 160×160 PNG. Two rapid taps produce exactly one output file and a single result.

@@ -36,6 +36,10 @@
 
     private String outputPath;//输出路径
 
+    private boolean clipping;//是否正在裁剪保存
+
+    private boolean destroyed;//界面是否已销毁
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called before setContentView, since window features cannot be requested once
@@ -47,6 +51,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.wait));
+        // While the crop is being saved the dialog must stay up, otherwise back would hide it and
+        // the bottom bar could start a second save into the same output file.
+        progressDialog.setCancelable(false);
 
         // The cache directory is created first so saving to outputPath has a place to write.
         File fileDir = new File(Environment.getExternalStorageDirectory(), "AiPark/cache");
@@ -58,17 +65,17 @@
         // A timestamp file name gives each crop its own output file.
         outputPath = Environment.getExternalStorageDirectory() + "/AiPark/cache/" + System.currentTimeMillis() + ".png";
 
-        // For a missing path or file, only a toast is shown and setup stops, so the crop button
-        // never gets a listener.
+        // For a missing path or file, a toast is shown and the activity finishes with
+        // RESULT_CANCELED, so the caller is not left on an empty crop screen.
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-            Toast.makeText(this, getString(R.string.image_load_fail), Toast.LENGTH_SHORT).show();
+            failAndFinish();
             return;
         }
 
         Bitmap topBitmap = BitmapUtil.decodeSampledBitmap(imagePath, 600, 600);
         Bitmap imgBitmap = BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(imagePath), topBitmap);
         if (imgBitmap == null) {
-            Toast.makeText(this, getString(R.string.image_load_fail), Toast.LENGTH_SHORT).show();
+            failAndFinish();
             return;
         }
 
@@ -78,29 +85,80 @@
         findViewById(R.id.rl_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clipping) {
+                    return;
+                }
+                // The clip reads the layout's current state, so it is taken here on the UI
+                // thread; only resizing and writing the file go to the worker thread.
+                final Bitmap clipped = clipImageLayout.getClippedBitmap();
+                if (clipped == null) {
+                    failAndFinish();
+                    return;
+                }
+                clipping = true;
                 progressDialog.show();
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Bitmap bitmap = clipImageLayout.getClippedBitmap();
                         // The scale factors aim for 160 pixels per side: a 480×320 clip gives
                         // factors of about 0.333 and 0.5, which yield 160×160.
-                        bitmap = FileUtil.resizeBitmap(bitmap, 160f / bitmap.getWidth(), 160f / bitmap.getHeight());
+                        Bitmap bitmap = FileUtil.resizeBitmap(clipped, 160f / clipped.getWidth(), 160f / clipped.getHeight());
 
                         BitmapUtil.saveBitmap(bitmap, outputPath);
 
-                        progressDialog.dismiss();
+                        // Success is judged by the file on disk: a failed write leaves no file
+                        // or an empty one, which is removed so it is never handed out.
+                        File outputFile = new File(outputPath);
+                        final boolean saved = outputFile.exists() && outputFile.length() > 0;
+                        if (!saved && outputFile.exists()) {
+                            outputFile.delete();
+                        }
 
-                        Intent intent = new Intent();
-                        intent.putExtra("path", outputPath);
-                        // The caller reads the saved file's location from the "path" extra.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClipFinished(saved);
+                            }
+                        });
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the worker has tried to save the clip, and hands the result to
+     * the caller unless the activity is already going away.
+     */
+    private void onClipFinished(boolean saved) {
+        clipping = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!saved) {
+            failAndFinish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("path", outputPath);
+        // The caller reads the saved file's location from the "path" extra.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the failure message and closes the screen with RESULT_CANCELED, so the caller never
+     * receives a path to an image that does not exist.
+     */
+    private void failAndFinish() {
+        Toast.makeText(this, getString(R.string.image_load_fail), Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -116,4 +174,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
